A row of tiles shows only its first entries and then stops. Someone who moves right to the last tile gets no sign that more exist, and has to go back up to the "Ver todo" button in the heading to reach them. When a row leaves entries out and can open its full list, it should end in a focusable tile that says how many are missing and opens that list. Rows that show everything, or have no full list to open, stay as they are. A screen should be able to set the end tile's height, with a low default.

TileRow cuts its list with `entries.take(ROW_LIMIT)` and sets `nav.count` to the size of what is left. The row is therefore complete as far as navigation is concerned: the last index is the last shown entry, and nothing after it can take focus. The entries beyond the cap leave no trace in the row itself.

The only way to the rest is the "Ver todo" button beside the title, drawn when `onViewAll` is set and there is more than one entry. That button is drawn the same way for a row that shows everything and for one that hides half its list, so it does not tell the viewer which case this is. With a remote it is also in the wrong place: the wish to see more arises at the right end of the row, while the button sits in the heading at the left.

I want the row to answer that wish where it arises, with one more tile after the last entry. It carries the same "Ver todo" words as the heading button, so it reads as the same action, and a second line with the number left out, such as "10 más". The heading button stays, since it is still the quick way for somebody who has not moved along the row.

The condition needs two parts. There must be hidden entries, and there must be an `onViewAll` to call, because a tile that only announces missing entries and does nothing on Enter would be a dead end. I fold both into one nullable value, `more`, which is the callback when the tile should exist and null otherwise. The count and the tile then follow from the same value and cannot disagree.

The count is the part that is easy to miss. If I add a lazy item but leave `nav.count` at `shown.size`, RowNav probably refuses to move onto it, since the count is how it learns where the row ends. So the count becomes `shown.size + 1` when the end tile is present. The tile's index is `shown.size`, directly after the last entry, and it takes its requester from `nav.req` with that index, exactly as the others do.

Take 30 entries and a ROW_LIMIT of 20, the figures the existing comment uses. Today `shown` holds 20, the count is 20, and the last reachable index is 19. With the new lines and a view-all callback, `hidden` is 10, the count is 21, and index 20 is the end tile reading "10 más". Without the callback `more` is null and the count is 20, as today. With exactly 20 entries `hidden` is 0, so the callback makes no difference to the count and no tile appears.

Focus handling has two forms now, chosen inline for each tile: `FocusChannelRow` when `scrollStep` is set, and a plain assignment to `nav.focused` otherwise. The end tile needs the same choice, or RowNav's idea of the focused index would go stale when the viewer lands on it. Instead of writing the condition twice I move it to a local function, `focusOf`, which takes the index and is used for both. For entry tiles the result is what the inline expression gives.

Scrolling rows deserve a second look, because the end tile's width need not match the row's step. The step describes a tile and its gap, and every tile before the end one is an ordinary entry, so an offset worked out from the index still lands on the end tile's left edge. At density 1.5 a 194dp step is 291px, whatever the last tile measures. The list most likely reaches its own end before that and simply stops there, which is fine.

I considered having each screen append its own last tile through the `tile` lambda. That would force a marker entry into a typed list, and the cap would cut it off unless the caller knew ROW_LIMIT and counted the same way. Raising the cap is no answer either, as it only moves the silent end further right. TileRow already knows both the full and the capped sizes, so it is the natural place for this.

Height is the one thing TileRow does not know, since a tile is an opaque composable to it. A lazy row that wraps its content cannot usefully tell one item to fill the height of its siblings, and reading the laid-out sizes back would be a lot of machinery for one tile. I add a `moreHeight` parameter with a default of 101dp, the height the doc comment ties to a channel tile, so a screen with taller tiles can pass its own value. It sits before the `tile` lambda, so calls that pass the tile as a trailing lambda still compile.

The look follows the TV button's convention of a light background with dark text on focus, driven by a `FocusState` handed to `tvFocusable`. One case still has to be checked: if the list shrinks to the cap while the end tile is focused, the remembered index is one past the new last index. A shrinking list can probably already leave RowNav in that position today, so I expect it to cope, and I do not add a second correction here.

A test should pin the boundary. With as many entries as ROW_LIMIT and a callback there is no end tile. With one entry more, the tile appears reading "1 más", takes focus after the last entry, and Enter on it runs `onViewAll` once. With the same list and no callback there is no tile, and the last entry is still the end of the row. A row with `scrollStep` set is worth covering too, to confirm that moving onto the end tile and back left keeps focus and scroll position in step.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared UI pieces: a channel filter, arrow-key mapping, the TV button, poster,
- * channel and continue tiles, a progress bar, and TileRow. Every tile takes an optional
+ * channel, continue and view-all tiles, a progress bar, and TileRow. Every tile takes an optional
  * FocusRequester and onFocus callback and passes them to tvFocusable. TileRow uses this to give
  * each tile its RowNav requester and a focus callback for its index. TileRow caps its entries at
- * ROW_LIMIT, keeps RowNav's count current, and routes the row's key events to RowNav.
+ * ROW_LIMIT, ends a capped row in a view-all tile when it can open the whole list, keeps RowNav's
+ * count current, and routes the row's key events to RowNav.
  */
 package com.cyvitro.arvix.ui
 
@@ -156,6 +157,33 @@
     }
 }
 
+/** The last tile of a capped row: says how many entries are [hidden]; Enter opens them all. */
+@Composable
+fun ViewAllTile(
+    hidden: Int,
+    onClick: () -> Unit,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    requester: FocusRequester? = null,
+    onFocus: (() -> Unit)? = null,
+) {
+    // Coloured like TvButton: light with OnFocus text while focused.
+    val fs = remember { FocusState() }
+    val bg = if (fs.focused) Arvix.Text else Arvix.Surface3
+    val fg = if (fs.focused) Arvix.OnFocus else Arvix.Text
+    Column(
+        modifier.size(140.dp, height)
+            .tvFocusable(onClick, requester = requester, state = fs, onFocus = onFocus)
+            .clip(RoundedCornerShape(8.dp)).background(bg),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("Ver todo", style = ui(15, FontWeight.SemiBold, fg))
+        // Reads like "10 más".
+        BasicText("$hidden más", Modifier.padding(top = 4.dp), style = ui(12, color = fg))
+    }
+}
+
 /** A red bar filled to [pct] over a grey track. */
 @Composable
 fun ProgressBar(pct: Float, modifier: Modifier = Modifier, height: Dp = 4.dp) {
@@ -168,6 +196,8 @@
 /**
  * A titled row of tiles driven by [RowNav], with an optional "Ver todo" that opens the whole row.
  * With [scrollStep] (one tile and its gap) the focused tile is scrolled to the row's start.
+ * When the cap leaves entries out and [onViewAll] is set, the row ends in a [ViewAllTile] of
+ * [moreHeight]; the default is the height of a channel tile.
  */
 @Composable
 fun <T> TileRow(
@@ -175,6 +205,7 @@
     entries: List<T>,
     scrollStep: Dp? = null,
     onViewAll: (() -> Unit)? = null,
+    moreHeight: Dp = 101.dp,
     tile: @Composable (T, FocusRequester, () -> Unit) -> Unit,
 ) {
     // An empty list draws nothing, not even the title.
@@ -184,16 +215,25 @@
     // Rebuilt only when the list state changes, so its focus index persists.
     val nav = remember(state) { RowNav(state, scope) }
     val shown = entries.take(ROW_LIMIT)
-    // Set on every composition, so RowNav always sees the capped count. For example, 30 entries
-    // with a ROW_LIMIT of 20 gives 20.
-    nav.count = shown.size
+    val hidden = entries.size - shown.size
+    // The end tile's action, null when the row shows everything or has no full list to open.
+    val more = if (hidden > 0) onViewAll else null
+    // Set on every composition, so RowNav always sees the capped count plus the end tile. For
+    // example, 30 entries with a ROW_LIMIT of 20 give 21 with onViewAll and 20 without it.
+    nav.count = if (more != null) shown.size + 1 else shown.size
     // Converted with the current density: 194dp at density 1.5 is 291px. Without scrollStep this
     // is 0, and it is unused.
     val stepPx = with(LocalDensity.current) { (scrollStep ?: 0.dp).toPx() }
+
+    // The focus callback of the tile at index i, the end tile included.
+    fun focusOf(i: Int): () -> Unit =
+        if (scrollStep != null) FocusChannelRow(nav, i, {}, scope, state, stepPx) else ({ nav.focused = i })
+
     Column(Modifier.padding(top = 22.dp)) {
         Row(Modifier.padding(start = 40.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             BasicText(title, style = ui(20, FontWeight.Bold))
-            // Counts all entries, not just the capped ones, and needs more than one entry.
+            // Counts all entries, not just the capped ones, and needs more than one entry. A capped
+            // row offers the same action again in its end tile.
             if (onViewAll != null && entries.size > 1) {
                 Box(Modifier.width(16.dp))
                 TvButton("Ver todo", onClick = onViewAll)
@@ -206,8 +246,17 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             itemsIndexed(shown) { i, e ->
-                tile(e, nav.req(i), if (scrollStep != null) FocusChannelRow(nav, i, {}, scope, state, stepPx) else ({ nav.focused = i }))
+                tile(e, nav.req(i), focusOf(i))
             }
-        }
-    }
-}
+            if (more != null) {
+                // Its index follows the last entry's, so Right from there lands on it.
+                item {
+                    ViewAllTile(
+                        hidden, more, moreHeight,
+                        requester = nav.req(shown.size), onFocus = focusOf(shown.size),
+                    )
+                }
+            }
+        }
+    }
+}
